The list can gain header and footer views but can never lose them again. A screen that shows a banner header or a loading footer only for a while has no way to take it back off. The only option is to throw the whole list away or rebuild the adapter by hand. Callers also cannot ask how many headers or footers are currently attached, which they need to map row positions back to their own data. Removing a header or footer should update the list right away. Removing a view that was never added should do nothing harmful.

Today the class keeps two lists, mHeaderViewInfos and mFooterViewInfos, and only ever appends to them. addHeaderView and addFooterView push a view onto the matching list. If an adapter is already set but not yet wrapped, they rebuild the wrapper through the private wrapHeaderListAdapterInternal and hand it to super.setAdapter. setAdapter wraps the incoming adapter whenever either list is non-empty. Nothing in the class takes a view out of either list, and nothing reports the list sizes. A header or footer therefore stays for the lifetime of the view once it is added.

The Javadoc on the protected wrapHeaderListAdapterInternal says the lists are handed to RecyclerHeaderViewListAdapter by reference, so the wrapper sees views added later. That shared ownership makes removal cheap. Taking a view out of mHeaderViewInfos or mFooterViewInfos changes what the wrapper sees without building a new wrapper. The wrapper probably derives its item count and view types from those list sizes. The one thing missing is telling the RecyclerView that the rows changed, because mutating a list does not trigger a relayout.

I want removeHeaderView(View) and removeFooterView(View) that remove the view from the shared list. If something was removed, they call notifyDataSetChanged on mAdapter. mAdapter is typed as RecyclerView.Adapter, so that call needs nothing from the wrapper's own API. mAdapter is always exactly what was last given to super.setAdapter, so the notification reaches the RecyclerView's registered observer. Both methods return whether the view was actually removed, the way ArrayList.remove(Object) does. That lets a caller tell a no-op apart from a real change, and it avoids a pointless full rebind when the view was never attached.

I considered rebuilding the wrapper on every removal, as the add path does for an unwrapped adapter, and resetting it with super.setAdapter. That would also work. But it throws away the RecyclerView's recycled view pool and scroll state for no reason, since the existing wrapper already shares the lists. A single notifyDataSetChanged is lighter and keeps the same adapter instance. I also considered unwrapping back to the plain adapter once both lists become empty. That would require reaching into RecyclerHeaderViewListAdapter for the wrapped adapter, and I would rather not depend on that here. A wrapper with empty lists presumably just passes rows through, so I leave it in place.

The notification goes into a small private helper that both remove methods share. It checks mAdapter instanceof RecyclerHeaderViewListAdapter, which also covers the null case. If no adapter has been set yet, removal only shrinks the list, and setAdapter later wraps or skips wrapping based on the remaining sizes. Can a non-empty header list sit next to an unwrapped adapter? No, not through the paths shown: setAdapter wraps when either list is non-empty, and the add methods wrap an unwrapped adapter. So the instanceof check only ever skips the null case or the case where nothing was ever added.

For position mapping I add getHeaderViewsCount and getFooterViewsCount, which return the current list sizes. These are the numbers a caller subtracts from an adapter position to reach its own data index. They read the same lists the wrapper uses, so they cannot drift from what is on screen.

Edge cases follow from the list semantics. View does not override equals, so ArrayList.remove(Object) matches by identity. If the same view was added twice, one call removes only the first occurrence and the second copy stays. Removing a view that is a footer through removeHeaderView returns false and leaves the footer alone. The existing comments also need care. The class Javadoc should mention that views can be removed. The Javadoc on wrapHeaderListAdapterInternal should say the wrapper sees views added or removed later, not only added ones.

For example, take headers A and B, no footers, and an adapter with 3 items. Under the present code the wrapper holds both headers and the list probably shows 5 rows, with no way to drop A. Under the new code removeHeaderView(A) returns true, getHeaderViewsCount() goes from 2 to 1, the wrapper is notified, and the list probably shows 4 rows. removeHeaderView(C) for a view never added returns false, fires no notification, and the count stays 1.

A test should add two headers and a footer to a view with a set adapter, then remove one header. It should check the return value, both counts, and that the adapter's item count drops by one. It should then remove an unknown view and check for false with unchanged counts. A third case should remove a header before any adapter is set, then set an adapter and confirm the wrapping decision follows the remaining sizes.

@@ -10,6 +10,7 @@
 
 /**
  * Keeps header and footer views and wraps the adapter so they show around its items.
+ * Header and footer views can be removed again; the list refreshes right away.
  */
 public class WrapMyRecyclerView extends RecyclerView {
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Removes a header view added earlier.
+     *
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        if (!mHeaderViewInfos.remove(v)) {
+            return false;
+        }
+        notifyHeaderFooterChanged();
+        return true;
+    }
+
     public void addFooterView(View v) {
         mFooterViewInfos.add(v);
 
@@ -48,6 +62,27 @@
         if (mAdapter != null && !(mAdapter instanceof RecyclerHeaderViewListAdapter)) {
             wrapHeaderListAdapterInternal();
         }
+    }
+
+    /**
+     * Removes a footer view added earlier.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View v) {
+        if (!mFooterViewInfos.remove(v)) {
+            return false;
+        }
+        notifyHeaderFooterChanged();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViewInfos.size();
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViewInfos.size();
     }
 
     @Override
@@ -67,9 +102,16 @@
         super.setAdapter(mAdapter);
     }
 
+    private void notifyHeaderFooterChanged() {
+        // the wrapper shares the lists, so it only needs to rebind its rows
+        if (mAdapter instanceof RecyclerHeaderViewListAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * The header and footer lists are passed by reference, so views added later are seen by this
-     * wrapper.
+     * The header and footer lists are passed by reference, so views added or removed later are
+     * seen by this wrapper.
      */
     protected RecyclerHeaderViewListAdapter wrapHeaderListAdapterInternal(ArrayList<View> mHeaderViewInfos, ArrayList<View> mFooterViewInfos, Adapter mAdapter) {
         return new RecyclerHeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, mAdapter);
